On the supply-and-demand lists, scrolling further after the last page has already arrived still sends another page request, although there is probably nothing left to fetch. Once a tab's final page is in, loading more should report straight away that there is nothing more, without contacting the server. Open and closed tasks must be tracked separately, and a reload must always fetch again.

When a page arrives, the code compares the number of returned records with res.pageSize and sets _apiResult to NoMore or Success. That comparison is the only place where the view model learns that a list has ended, and the answer is not stored anywhere except in the status just emitted. loadMore calls getSupplyList(true) unconditionally, so it cannot take the earlier answer into account. Each further scroll at the bottom therefore costs a round trip that most likely brings back nothing.

I will keep one end-of-list flag per list, next to ongoingPageIdx and closePageIdx, which are already split in the same way. Reading the latest value of _apiResult instead would be shorter, but it is a single value for both tabs. A NoMore from the closed list would then block paging in the open list, and a later Start or Failure would erase the information. The flags are private, since observers already learn about the end through NoMore.

Take a page with 12 records and a pageSize of 20. Today 12 < 20 gives NoMore, and the next loadMore goes to getSupplyList(true) all the same. With the flag, the same page still gives NoMore, but the next loadMore on that tab emits Start and then NoMore and returns before getSupplyList. A page with 20 records gives Success both before and after, the flag stays false, and loadMore proceeds as it does now. If a list ends exactly on a full page, one more request is needed before the end is known, because only a shorter page reveals it.

The check belongs in loadMore and not in getSupplyList, because reloadData also goes through getSupplyList and must always reach the server. Each successful response overwrites the flag, so a reload that brings a full page allows paging again, while a failed request leaves the flag as it was. The flag is chosen by isSupplyClosed when the response is handled; the target list is probably chosen at the same moment, and the two should stay in step. I emit Start before NoMore in the short path because observers probably rely on that order to show and then finish their loading footer. One consequence is that tasks published after the end was reached appear only after a reload, which seems right for a paged list. SupplySearchResultActivity shares this view model type but has its own getSupplyList(page:Int) and loadMore, so its paging should not be affected; whether any screen resets the public page counters by hand still has to be checked.

A test should pin down that loadMore after a short page sends no request and emits Start followed by NoMore. It should also show that the other tab can still page, that loadMore after a full page does send a request, and that a reload returning a full page lifts the block. Null records count as 0, so for a positive pageSize they should mark the end as well.

@@ -35,6 +35,14 @@
      */
     var ongoingPageIdx = 0
     var closePageIdx = 0
+
+    /**
+     * Each flag tells whether the last page received for its list was shorter than a full page, so
+     * that no further page is expected. Every successful load sets it again.
+     */
+    private var ongoingReachedEnd = false
+    private var closeReachedEnd = false
+
     var ongoingTasks : MutableList<SupplyInfo> = mutableListOf()
     var closeTasks : MutableList<SupplyInfo> = mutableListOf()
 
@@ -90,7 +98,13 @@
                 }
                 // Null records count as 0. For example, 12 records with a pageSize of 20 give
                 // NoMore, and 20 records give Success.
-                if((res.records?.size ?: 0) < res.pageSize){
+                val isLastPage = (res.records?.size ?: 0) < res.pageSize
+                if (isSupplyClosed) {
+                    closeReachedEnd = isLastPage
+                } else {
+                    ongoingReachedEnd = isLastPage
+                }
+                if(isLastPage){
                     _apiResult.value = ApiStatus.NoMore
                 }else{
                     _apiResult.value = ApiStatus.Success
@@ -139,7 +153,17 @@
         getSupplyList(false)
     }
 
+    /**
+     * Once the current tab's last page has arrived, this only emits Start and NoMore and sends no
+     * request. reloadData always sends one, and its result decides anew whether more can follow.
+     */
     fun loadMore() {
+        val reachedEnd = if (isSupplyClosed) closeReachedEnd else ongoingReachedEnd
+        if (reachedEnd) {
+            _apiResult.value = ApiStatus(Status.Start, "")
+            _apiResult.value = ApiStatus.NoMore
+            return
+        }
         getSupplyList(true)
     }
 }
